When an activity result reaches the city area dialog before its view has been created, the dialog silently drops it, so whatever the user picked is lost and no host ever hears about it. Results that come too early should instead be kept and handed to the usual host once the dialog is up, each exactly once and in the order they arrived. They should also survive the dialog being destroyed and recreated while they are still waiting. Results that arrive when the dialog is ready must be handled immediately, as they are today.

The weakness sits in the guard at the top of onActivityResult. After calling super, the method checks whether filter is null and simply returns if it is. The comment on the field says as much: the presenter is created in onViewCreated, and results that arrive earlier are ignored. Nothing records the request code, the result code or the Intent, so the information is gone when the method returns.

That matters because Android gives a result to a fragment once. The period before the view exists is not purely theoretical either: a fragment recreated from saved state starts with fresh fields, so filter is null again until the new instance gets its view. If the instance stays without a view for a while, a result that comes in during that time meets the null check and vanishes without any sign to the user.

Take request code 7 with result code -1, which is RESULT_OK, and an Intent, arriving while filter is null. Under the present lines super.onActivityResult runs, the guard returns, and creating the view afterwards changes nothing. Under the new lines the same call stores 7, -1 and the Intent in a small Bundle in earlyResults. When the dialog starts with its presenter in place, deliverResult runs with those same three values. If the same result arrives when filter is set and nothing is waiting, it goes to deliverResult in the same call, so the ordinary path keeps its timing.

One alternative is to build the presenter earlier, so that it is never null. That does not work here, because its constructor takes the filter button found in the view, and there is no button to find before the view exists. Waiting with the result is the smaller step, and it leaves the construction of the presenter where it is. I also leave the choice of host to the code that already makes it: the parent fragment if it qualifies, then the activity, then the dialog. That code becomes the body of deliverResult, so both paths share it. The choice is made at delivery time, which is right for a recreated dialog, since a host remembered from the moment of arrival could belong to a dead activity.

The next question is when to hand the waiting results over. The end of onViewCreated looks natural, since that is where filter gets its value. But a subclass that overrides the method normally calls super first, so its own setup would still be unfinished when the result came through. TripDialogs extends this class and inherits the result handling, so this is worth respecting. I use onStart instead, after super.onStart, when view creation is complete for the whole class chain. It still checks filter, because a start without a view would leave no presenter to call.

Choosing onStart opens a small gap in which filter is set but the waiting results have not gone out yet. Suppose request 7 arrives before the view, and request 8 arrives after onViewCreated but before onStart. If only the null check decided, 8 would overtake 7. So onActivityResult also holds a result whenever earlyResults is not empty, and onStart then delivers 7 followed by 8. The loop removes each entry before delivering it. That way, if a host triggers another result during delivery, it joins the end of the queue when others are still waiting and is delivered at once when none are, and nothing can be delivered twice by a later start.

A waiting result also has to outlive the instance that holds it, otherwise a rotation at the wrong moment loses it just as before. I store each one as a Bundle with two ints and the Intent, because a list of Bundles can go straight into saved state without a Parcelable class of its own. onSaveInstanceState writes the list only when there is something in it, and it writes a copy, so that draining the queue later cannot alter a state that has already been handed out. onCreate reads it back into the new instance, before that instance has a view.

The data argument may be null, which is common for a cancelled request. A Bundle accepts a null Parcelable and returns null for it, so the presenter receives the same null it would have received directly. The call to super.onActivityResult stays at the moment of arrival and is not repeated on delivery, so the base class sees each result once.

Callers do not have to change. BaseTripListFragment opens the dialog through show with its child fragment manager, and that method is not involved here. What a host can notice is that it now gets a result that used to disappear, and gets it while the dialog is starting. Hosts probably cope with that, since a parent normally has its own view before its children start, but it is worth checking for any host that touches its views in the callback. The field comment and the class description need new wording too, because they would otherwise describe the old loss or leave out the wait.

A test should pin down four things. A result sent before the view exists reaches the host exactly once after start, with its codes and Intent intact, and a second stop and start does not deliver it again. Two results on either side of view creation arrive in order. A result that is waiting when state is saved is delivered by the recreated dialog. Finally, a result sent to a started dialog with nothing waiting reaches the host before onActivityResult returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent list dialog of guide subject header items read from the database. Once the
  * view exists, it builds a CityAreaPresenter over the filter button. Activity results go to that
- * presenter, together with whichever host should receive them. Subclasses keep the show and
+ * presenter, together with whichever host should receive them; results that come before the view
+ * exists wait and are handed over when the dialog starts. Subclasses keep the show and
  * arguments pattern and override the items, dialog id and loader setup.
  */
 package com.velbevik.view.trip.dialog;
@@ -24,11 +25,22 @@
 
 public class CityAreaListDialog extends BaseListDialogFragment implements CityAreaPresenter.FilterHost {
 
+	private static final String EARLY_RESULTS = "cityArea.earlyResults";
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+	private static final String RESULT_CODE = "resultCode";
+	private static final String RESULT_DATA = "data";
+
 	/**
-	 * Created in onViewCreated, so it is null until the view exists, and results that arrive
-	 * earlier are ignored.
+	 * Created in onViewCreated, so it is null until the view exists. Results that arrive earlier
+	 * wait in earlyResults.
 	 */
 	private CityAreaPresenter filter;
+
+	/**
+	 * Results still to be delivered, oldest first. Kept as bundles so that they fit in the saved
+	 * state.
+	 */
+	private final ArrayList<Bundle> earlyResults = new ArrayList<>();
 
 	public static void show(FragmentManager fragmentManager) {
 		// Removing any earlier instance under the same tag keeps at most one of these dialogs on
@@ -46,8 +58,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (filter == null)
+		// While older results are waiting, a new one queues behind them to keep the order.
+		if (filter == null || !earlyResults.isEmpty()) {
+			Bundle early = new Bundle();
+			early.putInt(RESULT_REQUEST_CODE, requestCode);
+			early.putInt(RESULT_CODE, resultCode);
+			early.putParcelable(RESULT_DATA, data);
+			earlyResults.add(early);
 			return;
+		}
+
+		deliverResult(requestCode, resultCode, data);
+	}
+
+	private void deliverResult(int requestCode, int resultCode, Intent data) {
 
 		// The host is the parent fragment if it qualifies, then the activity, and otherwise this
 		// dialog itself.
@@ -58,6 +82,18 @@
 		} else {
 			this.filter.handleActivityResult(requestCode, resultCode, data, this);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(EARLY_RESULTS);
+		if (saved != null)
+			earlyResults.addAll(saved);
 	}
 
 	@Override
@@ -79,8 +115,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (filter == null)
+			return;
+
+		// Delivered here and not in onViewCreated, so that subclasses have finished their own view
+		// setup. Each result leaves the list first, so it is never delivered twice.
+		while (!earlyResults.isEmpty()) {
+			Bundle early = earlyResults.remove(0);
+			Intent data = early.getParcelable(RESULT_DATA);
+			deliverResult(early.getInt(RESULT_REQUEST_CODE), early.getInt(RESULT_CODE), data);
+		}
+	}
+
+	@Override
 	public final boolean usesFilter() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!earlyResults.isEmpty())
+			outState.putParcelableArrayList(EARLY_RESULTS, new ArrayList<Bundle>(earlyResults));
 	}
 
 	@Override
